The boss bar overlay trusts BossStatus.field_82828_a completely when it sizes the red fill. If the value is above 1, the fill runs past the right side of the frame and can run off the screen. If it is negative, NaN, or so small that the right edge lands left of the frame's inner edge, the fill is drawn over the frame on the left instead of leaving the bar empty. On a screen only a few pixels wide, the frame pieces cross over each other.

The bar should always stay inside its frame, whatever health fraction it is given, and should not be drawn at all when there is no room for the frame.

Today the red fill is one call: func_73734_a(5, y + 5, (int) (BossStatus.field_82828_a * (x - 1)), y + 19, -65536). The left edge is fixed at 5, the inner edge of the frame. The right edge is the health fraction times x - 1. Nothing checks the fraction, so whatever BossStatus holds decides where the rectangle ends. The comment above the call gives the normal case. With x at 316 and a fraction of 0.5, the edge lands at (int) 157.5 = 157, well inside the frame.

The abnormal cases are where it goes wrong. A fraction of 1.5 gives (int) 472.5 = 472. That is far past x, which is 316, and past the 320-wide screen the frame was sized for. A fraction of -0.2 gives -63. NaN casts to 0. A small positive fraction such as 0.01 gives (int) 3.15 = 3. In each of the last three cases the right edge lies left of 5. I expect func_73734_a normalises its edges, as the vanilla rectangle helper does, so the fill probably paints from that edge up to 5. That covers the background strip at 3 to 4 and the gradient line at 4 to 5 rather than showing an empty bar. The health fraction comes from whatever entity last set the boss status, so values outside 0 to 1 from modded bosses are plausible input, not something this overlay can assume away.

I want one small static helper that turns the fraction and x into a right edge. NaN, or anything not above 0, yields 5, meaning nothing to fill. Anything above 1 is held at 1, so the largest edge is exactly x - 1, where the right gradient column begins. The call site then draws the fill only when the edge is strictly greater than 5. That one test covers NaN, negatives, zero and tiny fractions that truncate to 5 or less. I keep the existing formula, fraction times x - 1, for every value in range. The documented example still gives 157, and no ordinary bar changes by a pixel.

The code suggests another route: clamp the computed edge into the range 5 to x - 1 and always draw. I prefer clamping the fraction and skipping the draw. Clamping the edge would still draw a zero-width rectangle at 5 for an empty bar, and it would leave NaN to the cast's behaviour. Validating the fraction says what the input means before any pixel arithmetic happens. Infinity falls out naturally: positive infinity is above 1 and becomes 1, and negative infinity is not above 0 and draws nothing.

The second gap is the width. x is the scaled width minus 4, and all the frame pieces assume an inner region from 5 to x - 1. When x - 1 is 5 or less, that region is empty or inverted. The left and right gradient columns overlap, and the horizontal strips run backwards. Right after y and x are computed, I return early when x - 1 <= 5. That check comes after the ticks countdown, so field_82826_b still decreases on schedule and the bar reappears correctly once the screen is wide enough. It also comes before the first func_179118_c and func_179084_k, so returning there leaves alpha and blend untouched and nothing has to be re-enabled. This guard also guarantees that the helper's upper bound of x - 1 is above 5 whenever it is used.

The cancelling of BOSSHEALTH, the condition on field_82827_c and field_82826_b, the frame colours, the text position and the counter all stay as they are. The registration in the mod's main class, which constructs RenderBossBar with the Minecraft instance and registers it on the event bus, needs nothing different. The helper is package-private and static, like ticks, so nothing outside the package gains a dependency on it. The comment above the fill call and the class header both describe the fill's behaviour, so both have to say that the fill now stays inside the frame and that a too-narrow screen draws nothing.

A test of the helper should pin down several values at x = 316. A fraction of 0.5 gives 157, the unchanged in-range result. A fraction of 1 and a fraction of 1.5 both give 315. NaN, 0, -0.2 and negative infinity give 5. A fraction of 0.01 gives 3, which the call site treats as no fill because it is not above 5. A boundary case is worth including too: with x = 7, the guard lets drawing proceed because x - 1 is 6, and a fraction of 1 yields 6, a one-pixel fill. With x = 6, the method returns before anything is drawn.

@@ -2,8 +2,9 @@
  * Replaces the boss bar overlay with a framed bar along the bottom of the screen. renderBossHealth
  * cancels the cancelable BOSSHEALTH event. Then, on every overlay event of any type, it draws
  * while BossStatus.field_82827_c is non-null and field_82826_b is positive. It draws frame pieces
- * in WIMP's colours, a fill scaled by field_82828_a, and field_82827_c as centred text. The static
- * ticks counter lowers field_82826_b by one every 15 such calls.
+ * in WIMP's colours, a fill scaled by field_82828_a, and field_82827_c as centred text. The fill
+ * stays inside the frame whatever field_82828_a holds, and nothing is drawn on a screen too narrow
+ * for the frame. The static ticks counter lowers field_82826_b by one every 15 such calls.
  */
 package com.gartavia.github.wimp.render.other;
 
@@ -28,6 +29,21 @@
      */
     static int ticks = 0;
 
+    /**
+     * Turns a health fraction into the right edge of the red fill, whose left edge is 5. The
+     * fraction counts as empty when it is NaN or not above 0, and as full when it is above 1, so
+     * the edge never passes x - 1. Returns 5 or less when there is nothing to fill.
+     */
+    static int clampedFillRight(float healthScale, int x) {
+        if (Float.isNaN(healthScale) || healthScale <= 0F)
+            return 5;
+
+        if (healthScale > 1F)
+            healthScale = 1F;
+
+        return (int) (healthScale * (x - 1));
+    }
+
     @SubscribeEvent
     public void renderBossHealth(RenderGameOverlayEvent event) {
         if (event.type.equals(RenderGameOverlayEvent.ElementType.BOSSHEALTH) && event.isCancelable())
@@ -46,6 +62,11 @@
 
             int y = event.resolution.func_78328_b() - 24;
             int x = event.resolution.func_78326_a() - 4;
+
+            // The frame's inner part runs from 5 to x - 1; when that is empty the pieces would cross
+            // over each other, so nothing is drawn. The countdown above still runs.
+            if (x - 1 <= 5)
+                return;
 
             GlStateManager.func_179118_c();
             GlStateManager.func_179084_k();
@@ -74,8 +95,12 @@
             GlStateManager.func_179084_k();
 
             // The right edge is field_82828_a times x - 1, not an offset from the left edge of 5;
-            // with x at 316 and field_82828_a at 0.5 it lands at (int) 157.5 = 157.
-            func_73734_a(5, y + 5, (int) (BossStatus.field_82828_a * (x - 1)), y + 19, -65536);
+            // with x at 316 and field_82828_a at 0.5 it lands at (int) 157.5 = 157. A fraction above
+            // 1 fills only to x - 1, and one that is NaN, not above 0 or so small that the edge lands
+            // at 5 or further left draws no fill, so the fill never spills over the frame.
+            int fillRight = clampedFillRight(BossStatus.field_82828_a, x);
+            if (fillRight > 5)
+                func_73734_a(5, y + 5, fillRight, y + 19, -65536);
 
             func_73732_a(field_73839_d.field_71466_p, BossStatus.field_82827_c, event.resolution.func_78326_a() / 2, y + 8, 16777215);
 
